The period picker takes the preselected periods as a '、'-joined string such as "1、3", but it only hands the user's choice back as a four-slot int array padded with -1. Every caller that wants to save the choice or reopen the dialog with it has to turn that array back into the string format by hand. The dialog should be able to give its current selection in exactly the format its constructor accepts, so a choice can be passed straight back in. The existing array callback must keep working as it does now.

Today the dialog speaks two formats. Its input is the `periods` string, which `initDrugTime` splits on "、" and parses into `drugTime`, checking the matching boxes. Its output is `drugTime` itself, passed to `OnCloseListener.onClick` when the close view is tapped. Slot i holds i+1 when checked and -1 otherwise. Nothing converts the array back into the string. In the program, a utility builds the dialog from a `drugTime` value and registers an anonymous `OnCloseListener`, so that caller probably does the joining itself. Any second caller would have to repeat it.

The cleanest fix is a public method on the dialog that returns the checked periods joined by the same separator. I considered changing the `OnCloseListener` signature or adding a second callback method. But the existing caller implements the interface anonymously, and a new abstract method would break it. Passing a string instead of the array would change what that caller receives. A separate getter leaves the interface untouched. The listener already gets the `Dialog`, so a caller can cast it or keep its own reference to the `PeriodDialog` and ask for the string.

The separator now appears in two places: the parse and the new format step. I will pull it into a private constant, `PERIOD_SEPARATOR`, so both sides cannot drift apart. `initDrugTime` will split on that constant instead of the literal, which behaves exactly as before since the value is the same "、".

The method walks `drugTime` in slot order, skips every -1, and appends each remaining value, putting the separator only between entries. Because slot i can only ever hold i+1 or -1, the output is always ascending and has no duplicates. This holds whatever order or repetition the input string had. For example, with `periods` "3、1" the present code produces the array {1, -1, 3, -1}, and the new method turns that into "1、3". With `periods` "2", if the user then unticks cbLunch and ticks cbDinner, `onCheckedChanged` leaves {-1, -1, 3, -1}, and the method returns "3". If every box is unticked, it returns an empty string. `initDrugTime` treats an empty string as "nothing checked", so feeding the result back into the constructor reproduces the same state.

One edge case is calling the method before the dialog has been shown. `drugTime` is only created in `onCreate`, so until then it is null. I will return an empty string in that case rather than throw. I thought about echoing the raw `periods` instead. But that string may be unordered, repeated, or contain numbers outside 1 to 4 that the dialog ignores, so it would not honour the promise that the result is normalised. Numbers outside 1 to 4 and non-numeric parts behave as they do now on input: the former are dropped, and the latter still throw `NumberFormatException` from `initDrugTime`. The output can never contain them.

Since the method reads the live array, it reflects any ticks made after the close tap, just as the array handed to the listener does. That matches the existing comment in `onClick`, and I leave that behaviour alone. The class header comment currently says the choice is reported only as an int array. I will extend it to mention the string form, so it stays true.

A test should pin down several cases:
- An input like "3、1、3" round-trips to "1、3".
- An empty or null `periods` with no ticks gives "".
- Ticking and unticking boxes after `onCreate` is reflected in the string.
- Calling the method before `onCreate` gives "" without an exception.
- The array passed to `OnCloseListener` still has the same values in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any of four checkboxes in a bottom dialog and reports the choice as a
- * four-slot int array. onCreate creates drugTime, prefills it and the checkboxes from the periods
+ * four-slot int array, or through getSelectedPeriods as a string in the same format the periods
+ * string uses. onCreate creates drugTime, prefills it and the checkboxes from the periods
  * string, and onCheckedChanged then keeps the array in step with the boxes. Tapping the close view
  * passes the dialog itself and drugTime to the listener without dismissing, so the listener
  * decides whether to close.
@@ -34,6 +35,11 @@
     CheckBox cbDinner;
     @BindView(R.id.cbBeforeSleep)
     CheckBox cbBeforeSleep;
+    /**
+     * Separator between period numbers, both in the periods string read by initDrugTime and in
+     * the string built by getSelectedPeriods.
+     */
+    private static final String PERIOD_SEPARATOR = "、";
     /**
      * Period numbers joined by '、', e.g. "1、3"; null or empty leaves every box unchecked.
      */
@@ -86,7 +92,7 @@
 
     private void initDrugTime() {
         if (!TextUtils.isEmpty(periods)) {
-            String[] split = periods.split("、");
+            String[] split = periods.split(PERIOD_SEPARATOR);
             for (int i = 0; i < split.length; i++) {
                 // Throws NumberFormatException for a part that is not a number, and numbers
                 // outside 1 to 4 match no case and are ignored. Example: "1、3" yields {1, -1, 3,
@@ -133,6 +139,28 @@
         return this;
     }
 
+    /**
+     * Returns the checked period numbers joined by '、' in ascending order, the same format the
+     * constructor accepts, e.g. "1、3". Returns an empty string when no box is checked, and also
+     * before onCreate has created drugTime.
+     */
+    public String getSelectedPeriods() {
+        if (drugTime == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int period : drugTime) {
+            if (period == -1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PERIOD_SEPARATOR);
+            }
+            builder.append(period);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unticking resets the slot to -1, so the array always mirrors the current state of the
